The bit layout of the transfer flags byte is written as bare numbers 0, 1 and 2, repeated across the two decoders and the encoder. The threshold that decides whether a push supports responses is a bare 1. Nothing ties these repeats together, so a reader has to cross-check each call to see that they agree. I want each position and the version threshold to have one named definition that every method uses. The bytes on the wire, the decoded results and the public methods must stay exactly as they are.

Today the flags byte is described only by convention. decodeFlags_zip reads bit 1. decodeFlags_operation reads bits 0 and 2. encodeFlags writes bits 0, 1 and 2 through Encode.bit. The header comment already warns that these three methods share one bit layout and must change together. That warning exists because the layout lives in nobody's hands: each method restates the positions as literals. The same problem shows up in decodeRsp, where pushSupportsResponses is computed as version >= 1. A comment then explains that literal in words rather than naming it.

The cause is inlining wire positions at the point of use. It works, but it makes the code say "1" where it means "the zip bit". It also leaves the doc comments as the only place where the meaning is stated. The fix is to give each position a private constant next to the logger and let every method refer to those names. FLAG_BIT_PULL is 0, FLAG_BIT_ZIP is 1 and FLAG_BIT_DELETE is 2. MIN_VERSION_PUSH_RESPONSES is 1, the format version from which a push supports responses.

I keep the constants private. They are encoding details, and making them public would turn them into API that BFileHelper or others might start to rely on. The public surface stays as it is: decodeFlags_zip, decodeFlags_operation, encodeFlags, encodeReqParts and decodeRsp. BFileHelper builds requests through encodeReqParts and reads results from Rsp. BFilePacket reaches decodeRsp, so none of those call sites need to change.

I could go further and replace the boolean pair in decodeFlags_operation with a switch over masked values, or build the byte with shifts and ORs. Either would change how the code reads without making the layout clearer. It would also bypass Encode.bit and Decode.bit, which the file already uses consistently. Keeping those helpers and only replacing their position arguments is the smallest change that removes the duplication. The if/else chain stays, so a set delete bit without the pull bit still falls through to PUSH.

The doc comments need care. The comment on decodeFlags_operation speaks of "bit 0" and "bit 2". I reword it in terms of the named bits so it no longer competes with the constants as a second source of truth. The encodeFlags comment gives concrete byte values: 5 for DELETE, 1 for PULL, 0 for PUSH, plus 2 for zip, 7 for a zipped DELETE. Those numbers are still the actual wire values and are useful to someone reading a packet dump. So I keep them and add that they follow from the named positions.

The header comment claims that changing one side means changing the others. After this change that is only half true. Moving a bit now means changing one constant. Changing what a bit means, such as adding a new operation, still requires matching changes in the encoder and decoder. I rewrite the sentence to say exactly that.

In decodeRsp, the comment says pushSupportsResponses is set when format(0, 1) returns 1 or more. I change it to refer to MIN_VERSION_PUSH_RESPONSES. I also pull the comparison into a local named pushSupportsResponses before constructing Rsp. That makes the call read as the list of fields it fills, and the long line wraps the way the Rsp constructor declaration already does. The arguments to format(0, 1) stay literal. Their meaning belongs to Decoder, and naming them here would be guessing.

Some example values, which are the same before and after. encodeFlags(BFileOperation.DELETE, true) sets the pull, zip and delete bits and returns 7. decodeFlags_operation(7) returns DELETE and decodeFlags_zip(7) returns true. decodeFlags_operation(4) has only the delete bit set, so isPull is false and the result is PUSH. encodeFlags(BFileOperation.NONE, false) returns 0, which decodes back as PUSH. For the version, a custom block whose format value is 0 yields pushSupportsResponses false, and a value of 1 or 2 yields true. The empty-custom-bytes branch still returns a Rsp with a null result and NONE, because that branch is untouched.

A test should pin the byte values for every combination of operation and zip flag. That is PUSH, PULL, DELETE and NONE, each with zip on and off. The test should check that decoding each encoded value gives back the operation, with NONE mapping to PUSH, and the zip flag. It should also decode 4 and confirm PUSH, so the asymmetric case is locked down. For decodeRsp, two custom payloads differing only in the version byte, 0 and 1, should give false and true for isPushSupportsResponses. Those tests would catch anyone who later edits a constant and thinks it is a harmless rename.

Nothing outside these methods changes. encodeReqParts still writes the flags byte from encodeFlags and splits the blob under op codes 6 and 7. The result-code enum, its lookup and the Rsp fields are untouched. Since no wire value moves, devices and any saved traces read exactly as before.

@@ -3,7 +3,8 @@
  * encodeReqParts packs the operation flags, filename and size into one blob and splits it into
  * packets. decodeRsp, reached through op code 8, reads a standard blob response whose custom bytes
  * carry a version, the same flag layout, a result code and a file size. encodeFlags and the two
- * decodeFlags methods share one bit layout, so changing one side means changing the others.
+ * decodeFlags methods share one bit layout, whose bit positions are named once below; moving a bit
+ * means changing only its constant, while changing what a bit means still touches both sides.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -24,6 +25,26 @@
 
     public final static Logger L = new Logger("BFileStartTransferCodec");
 
+    /**
+     * Bit of the flags byte that marks a pull. Together with FLAG_BIT_DELETE it marks a delete.
+     */
+    private final static int FLAG_BIT_PULL = 0;
+
+    /**
+     * Bit of the flags byte that asks for zipped packets.
+     */
+    private final static int FLAG_BIT_ZIP = 1;
+
+    /**
+     * Bit of the flags byte that turns a pull into a delete. Without FLAG_BIT_PULL it is ignored.
+     */
+    private final static int FLAG_BIT_DELETE = 2;
+
+    /**
+     * Lowest response format version from which a push supports responses.
+     */
+    private final static int MIN_VERSION_PUSH_RESPONSES = 1;
+
     public static Rsp decodeRsp(Decoder decoder) {
         try {
             StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
@@ -37,8 +58,8 @@
                 }
 
                 Decoder customDecoder = new Decoder(customBytes);
-                // pushSupportsResponses is set when the value that format(0, 1) returns is 1 or
-                // more.
+                // pushSupportsResponses is set when the value that format(0, 1) returns is at least
+                // MIN_VERSION_PUSH_RESPONSES.
                 int version = customDecoder.format(0, 1);
                 int flags0 = customDecoder.uint8();
                 int blobFileResultCode = customDecoder.uint8();
@@ -48,7 +69,9 @@
                 boolean useZippedPackets = decodeFlags_zip(flags0);
                 // An unknown result byte becomes UNSPECIFIED_ERROR rather than failing the decode.
                 BFileStartTransferResult result = BFileStartTransferResult.fromCode(blobFileResultCode);
-                return new Rsp(stdBlobRsp, result, fileSizeBytes, fileOperation, useZippedPackets, version >= 1);
+                boolean pushSupportsResponses = version >= MIN_VERSION_PUSH_RESPONSES;
+                return new Rsp(stdBlobRsp, result, fileSizeBytes, fileOperation, useZippedPackets,
+                        pushSupportsResponses);
             } else {
                 L.e("decodeRsp decodeStdBlobRsp FAILED");
                 return null;
@@ -63,16 +86,16 @@
     }
 
     public static boolean decodeFlags_zip(int flags) {
-        return Decode.bit(flags, 1);
-    }
-
-    /**
-     * Bit 0 marks a pull and bit 2 turns a pull into a delete; bit 2 without bit 0 still decodes
-     * as PUSH, as does a value of 0.
+        return Decode.bit(flags, FLAG_BIT_ZIP);
+    }
+
+    /**
+     * FLAG_BIT_PULL marks a pull and FLAG_BIT_DELETE turns a pull into a delete; FLAG_BIT_DELETE
+     * without FLAG_BIT_PULL still decodes as PUSH, as does a value of 0.
      */
     public static BFileOperation decodeFlags_operation(int flags) {
-        boolean isPull = Decode.bit(flags, 0);
-        boolean isZDelete = Decode.bit(flags, 2);
+        boolean isPull = Decode.bit(flags, FLAG_BIT_PULL);
+        boolean isZDelete = Decode.bit(flags, FLAG_BIT_DELETE);
         if (isPull && isZDelete) {
             return BFileOperation.DELETE;
         } else if (isPull) {
@@ -83,16 +106,18 @@
     }
 
     /**
-     * Inverse of the decoders: DELETE sets bits 0 and 2, giving 5; PULL gives 1; PUSH gives 0; zip
-     * adds 2, so a zipped DELETE is 7. NONE also encodes as 0, which decodes back as PUSH.
+     * Inverse of the decoders: DELETE sets FLAG_BIT_PULL and FLAG_BIT_DELETE, giving 5; PULL sets
+     * FLAG_BIT_PULL, giving 1; PUSH gives 0; FLAG_BIT_ZIP adds 2, so a zipped DELETE is 7. These
+     * values follow from the named bit positions. NONE also encodes as 0, which decodes back as
+     * PUSH.
      */
     public static int encodeFlags(BFileOperation fileOperation, boolean useZippedPackets) {
         boolean isPull = (fileOperation == BFileOperation.PULL) || (fileOperation == BFileOperation.DELETE);
         boolean isZDelete = (fileOperation == BFileOperation.DELETE);
         int flags0 = 0;
-        flags0 = Encode.bit(flags0, 0, isPull);
-        flags0 = Encode.bit(flags0, 1, useZippedPackets);
-        flags0 = Encode.bit(flags0, 2, isZDelete);
+        flags0 = Encode.bit(flags0, FLAG_BIT_PULL, isPull);
+        flags0 = Encode.bit(flags0, FLAG_BIT_ZIP, useZippedPackets);
+        flags0 = Encode.bit(flags0, FLAG_BIT_DELETE, isZDelete);
         return flags0;
     }
 
